When the first rendered frame arrives and no camera has been opened, the preview only logs that mCamera is null. The likely reason is lost, because camera errors and warnings delivered to the preview are silently ignored. Someone reading the log cannot tell a failed open from a frame that came early.

Camera errors and warnings should show up in the debug log with their text. The messages for an undelivered first frame, a first frame that follows an error, and an open that follows a problem should say what went wrong. When frames are dispatched must not change.

The preview is told about camera trouble and does nothing with it. onCameraError receives an errorLog string and onCameraWarning receives a warningLog string, and both bodies hold only the ANRTrace pair. Whatever text the camera layer supplies ends there, at least as far as this class is concerned.

That silence hurts most in the first-frame callback. When onReady runs and camera is null, the only trace of the missing camera is "dispatchFirstFrameCallback failed, mCamera is null". The message names something called mCamera, while the code tests a field called camera, and it describes a symptom without a cause. A null camera can mean that opening failed, or simply that the frame came before the open finished. Those two call for quite different investigations, and the present text reads the same for both.

The class already holds the missing piece for a moment, in the argument to onCameraError. So the cure is to remember the latest error and the latest warning, and to use them wherever this class reports on the camera. I also want each one written out when it arrives, because a first frame may never follow a failed open, and then the first-frame message would never appear at all.

Take an error with the text OPEN_FAILED that arrives before any camera is opened, followed by a first frame. Today the error produces nothing and the frame produces "dispatchFirstFrameCallback failed, mCamera is null". With the new behaviour the error produces "onCameraError with no camera opened yet: OPEN_FAILED", and the frame produces "dispatchFirstFrameCallback failed, no camera opened yet, last camera error: OPEN_FAILED". If the frame merely comes early, with nothing reported beforehand, the ending is "no camera error or warning reported", which points at ordering instead of failure. I keep the opening words "dispatchFirstFrameCallback failed" so that a search for them still finds the entry.

Errors and warnings need separate storage. With a single slot, a harmless warning that follows a fatal error would replace it, and the first-frame message would then blame the wrong thing. Given an error OPEN_FAILED and then a warning LOW_LIGHT, the description should still be "last camera error: OPEN_FAILED". The warning is used only when no error is held. It is not lost in the other case, since it has its own entry from the moment it arrived.

The text itself may be null or empty; I see nothing in these callbacks that rules it out. Null is also how I represent that nothing has been reported, so storing a null argument as it stands would make a real error look like none. Replacing a null or empty text with "no detail given" keeps the fact that the callback fired, and it avoids a message that breaks off after a colon.

A successful open changes what the stored problems mean. If onCameraOpened follows a failure, the entry becomes "onCameraOpenSuccess after a problem, last camera error: OPEN_FAILED", which makes a recovered retry easy to spot. With nothing held it stays exactly "onCameraOpenSuccess". After that both values are cleared, because trouble from before this open no longer explains anything about its frames. Without the clearing, a problem from an earlier attempt would be attached to every later report.

The order inside onCameraOpened deserves some care. The frame callback probably runs on a rendering thread while the camera callbacks arrive on another, so the two can interleave. I store the camera first and clear the problems afterwards. Clearing first would open a small window in which onReady finds no camera and no reason either, which is precisely the uninformative message I am trying to get rid of. With the chosen order the worst outcome is a stale error mentioned beside a frame that is dispatched anyway. The two new fields are volatile for the same reason, and the describing helper reads each into a local variable, so a concurrent clear cannot put the word null in the message.

There is also the case where a camera is open, reports an error, and a first frame still turns up. The frame is dispatched today and I keep it that way; holding it back could leave whoever waits for it stuck, and this class does not know whether the error was fatal. It does now write "dispatching first frame after a camera error" with the error text before calling dispatchFirstFrameCallback. A mere warning does not trigger that entry, since a warning alongside a working preview is ordinary.

I considered remembering an undelivered first frame and dispatching it once onCameraOpened stores a camera. That would go beyond reporting: the camera would hear of a frame that was rendered before it was opened, at a time when its own preview may not be running. Throwing from onReady is worse still, since a timing quirk could then bring down the rendering thread. Explaining the situation is the part this class can do safely, and it leaves dispatch timing alone.

All of the new output goes through ThrottledCameraLog.debug behind isEnabled, as the existing messages do. The name suggests that entries may be rate limited, so it still has to be checked whether an error arriving right beside another message could be dropped; repeating the stored error in the first-frame message softens that. The problems are recorded whether or not logging is enabled, so switching it on later still yields a useful reason. Callers construct the preview through ManagerBuilder with an activity and a layout id, and nothing about that changes.

A test should drive the callbacks directly and look at the messages. It should cover an error and then a frame with no camera, a frame with nothing reported, an error followed by a warning, and an error with null text. It should also confirm that an open after a failure mentions it once, that a second open without new trouble logs the plain text, and that dispatchFirstFrameCallback is called exactly once for a frame that follows an error on an open camera.

@@ -2,7 +2,8 @@
  * Concrete preview that also receives camera-state and parameter events. It keeps the opened
  * camera so the first rendered frame can be dispatched to it. It resets the renderer's frame state
  * when the camera restarts, and reports the renderer's slow-frame flag to statistics when preview
- * starts. Most other callbacks do nothing beyond tracing.
+ * starts. It keeps the latest camera error and warning so its messages can say why a first frame
+ * reached no camera. Most other callbacks do nothing beyond tracing.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -91,10 +92,16 @@
             com.res.ANRTrace.e(45826);
             if (ThrottledCameraLog.isEnabled())
                 ThrottledCameraLog.debug("MTCameraPreviewManager", "FirstFrameRenderCallback onFirstFrameRendered ");
-            if (camera != null)
+            if (camera != null) {
+                // An error since the camera opened does not hold the frame back, it is only noted.
+                if (lastCameraError != null && ThrottledCameraLog.isEnabled())
+                    ThrottledCameraLog.debug("MTCameraPreviewManager",
+                            "dispatching first frame after a camera error, " + describeCameraProblem());
                 camera.dispatchFirstFrameCallback();
-            else if (ThrottledCameraLog.isEnabled())
-                ThrottledCameraLog.debug("MTCameraPreviewManager", "dispatchFirstFrameCallback failed, mCamera is null");
+            } else if (ThrottledCameraLog.isEnabled()) {
+                ThrottledCameraLog.debug("MTCameraPreviewManager",
+                        "dispatchFirstFrameCallback failed, no camera opened yet, " + describeCameraProblem());
+            }
             com.res.ANRTrace.a(45826);
         }
     }
@@ -102,6 +109,9 @@
     @Override
     public void onCameraWarning(String warningLog) {
         ANRTrace.e(47128);
+        String detail = detailOrPlaceholder(warningLog);
+        lastCameraWarning = detail;
+        logCameraProblem("onCameraWarning", detail);
 
         ANRTrace.a(47128);
     }
@@ -116,6 +126,9 @@
     @Override
     public void onCameraError(String errorLog) {
         ANRTrace.e(47130);
+        String detail = detailOrPlaceholder(errorLog);
+        lastCameraError = detail;
+        logCameraProblem("onCameraError", detail);
 
         ANRTrace.a(47130);
     }
@@ -225,12 +238,20 @@
     public void onCameraOpened(MTCamera camera, MTCamera.CameraInfo lastCameraInfo) {
         ANRTrace.e(47127);
         if (ThrottledCameraLog.isEnabled()) {
-            ThrottledCameraLog.debug("MTCameraPreviewManager", "onCameraOpenSuccess");
+            boolean hadProblem = lastCameraError != null || lastCameraWarning != null;
+            ThrottledCameraLog.debug("MTCameraPreviewManager", hadProblem
+                    ? "onCameraOpenSuccess after a problem, " + describeCameraProblem()
+                    : "onCameraOpenSuccess");
         }
 
         // Stored so FirstFrameCallback can dispatch to this camera.
         this.camera = camera;
 
+        // Cleared only after the camera is stored, so a first frame that finds no camera can still
+        // name the reason.
+        lastCameraError = null;
+        lastCameraWarning = null;
+
         ANRTrace.a(47127);
     }
 
@@ -243,6 +264,42 @@
 
         ANRTrace.a(47144);
     }
+
+    /**
+     * Keeps a problem reported without any text distinguishable from no problem at all.
+     */
+    private static String detailOrPlaceholder(String detail) {
+        return detail == null || detail.isEmpty() ? "no detail given" : detail;
+    }
+
+    private void logCameraProblem(String callbackName, String detail) {
+        if (ThrottledCameraLog.isEnabled()) {
+            String stage = camera == null ? " with no camera opened yet: " : " after a camera was opened: ";
+            ThrottledCameraLog.debug("MTCameraPreviewManager", callbackName + stage + detail);
+        }
+    }
+
+    /**
+     * Names the latest error, or the latest warning if there was no error since the last open.
+     */
+    private String describeCameraProblem() {
+        String error = lastCameraError;
+        if (error != null) {
+            return "last camera error: " + error;
+        }
+        String warning = lastCameraWarning;
+        if (warning != null) {
+            return "last camera warning: " + warning;
+        }
+        return "no camera error or warning reported";
+    }
+
+    /**
+     * Latest problems since the camera was last opened, null if none. Volatile because the
+     * first-frame callback may read them on another thread.
+     */
+    private volatile String lastCameraError;
+    private volatile String lastCameraWarning;
 
     private EventReporter statsListener;
 
